The bottom bar adapter copies its bubbles once, so the only way to show a different set of bubbles is to build a new adapter. It should accept a replacement list in place, and every cell should then share the screen width equally among the new count.

The constructor copies the caller's bubbles into the adapter's own list, and nothing else ever writes to that list. A tab that wants to show another set of bubbles has to construct a fresh adapter and lose its selection handling. Adding a method that refills the list and calls notifyDataSetChanged is the natural fix, but it exposes a second issue. getView sets each cell's width to DoodleConstant.getScreenWidth() / getCount() only inside the view == null branch, so recycled views keep whatever width they were inflated with.

With 6 bubbles on a 1080 px screen, cells are 180 px. After replacing the list with 4 bubbles, a recycled cell would stay at 180 px instead of 270 px, and the bar would no longer span the width. So I move the width calculation after the inflate/reuse branch so it runs on every bind. It calls setLayoutParams only when the computed width differs, which keeps ordinary scrolling free of extra layout requests. getView only runs when getCount() is above zero, so the division stays safe. I also correct the comment that describes recycled views keeping their width.

For the list itself, I add setBubbles, which clears the internal list and copies the new bubbles, or none if the argument is null or empty. This uses the same guard as the constructor, so the adapter still owns its copy and later changes to the caller's list stay invisible. The selection needs care. setSelectedPosition deliberately ignores -1, so it cannot clear a selection. If the old selected index is at or past the new size, I reset the field directly to -1 so no stale index points past the end. A selection that is still in range is kept. The method always notifies, even when the new list is empty, so the bar empties visibly. setSelectedPosition skips its redraw for an empty list, and that behaviour stays as it is.

Existing callers only use the constructor, getSelectedPosition and setSelectedPosition, and those are unchanged. A test should check three things. Replacing 6 bubbles with 4 while position 5 is selected gives getCount() of 4 and getSelectedPosition() of -1. Keeping selection 2 across the same replacement leaves it at 2. A reused view bound after the replacement gets the new width.

@@ -40,6 +40,20 @@
         }
     }
 
+    /**
+     * 替换底部列表中的气泡；超出新列表范围的选中项会被清除
+     */
+    public void setBubbles(List<BubbleBasicInfo> bubbles) {
+        this.bubbles.clear();
+        if (null != bubbles && bubbles.size() > 0) {
+            this.bubbles.addAll(bubbles);
+        }
+        if (this.selectedPosition >= this.bubbles.size()) {
+            this.selectedPosition = -1;
+        }
+        this.notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int selected) {
         // The current value and -1 are both ignored, so once a selection is set it cannot be
         // cleared. The redraw is skipped while the list is empty.
@@ -76,20 +90,24 @@
         if (view == null) {
             holder = new HorizonViewHolder(this);
             view = this.inflater.inflate(R.layout.doodle_bottom_bar_item, viewGroup, false);
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            if (null != lp) {
-                // Each cell gets an equal share of the screen width, for example 1080 px over 6
-                // bubbles is 180 px. The width is set only when a view is inflated, so recycled
-                // views keep their earlier width.
-                lp.width = DoodleConstant.getScreenWidth() / getCount();
-                view.setLayoutParams(lp);
-            }
 
             holder.image = (ImageView) view.findViewById(R.id.doodle_bubble_image);
 
             view.setTag(holder);
         } else {
             holder = (HorizonViewHolder) view.getTag();
+        }
+
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (null != lp) {
+            // Each cell gets an equal share of the screen width, for example 1080 px over 6
+            // bubbles is 180 px. The width is checked on every bind, so recycled views follow
+            // the current count after the bubbles are replaced.
+            int width = DoodleConstant.getScreenWidth() / getCount();
+            if (lp.width != width) {
+                lp.width = width;
+                view.setLayoutParams(lp);
+            }
         }
 
         // Bitmaps come from the shared BubbleBasicInfo cache, so rebinding a recycled view does
